Location messages in a chat break badly when their content is not what the adapter expects. If the content is not valid JSON, the row throws a RuntimeException while binding. If latitude or longitude is missing or not numeric, the row still asks for a static map built from empty coordinates, and tapping it throws NumberFormatException.

Rows like these should show what they can: the name and address if present, and no map image. Tapping them should quietly do nothing instead of crashing.

Copying a received location currently puts the raw JSON on the clipboard. It should copy the place name and address as readable text.

The binding path for a location row reads the map's content value and hands it to new JSONObject inside a try block. The catch clause rethrows any JSONException wrapped in a RuntimeException. So one message whose content is not JSON is enough to crash the RecyclerView during layout. Every bind of that row throws again.

The comment there calls this deliberate: the aim was to avoid a half-filled row. A crash is a much worse outcome than a row with empty text, though. An empty name and address is a perfectly acceptable way to show a broken location.

Even when the content parses, nothing checks the coordinates. optString returns an empty string for a missing latitude or longitude, and those strings go straight into the view tags and into the static map URL. The URL then carries a marker position of just a comma, so the map service is sent a request it cannot answer properly.

The click listener is worse off. It calls Double.parseDouble on both tags, and an empty tag throws NumberFormatException. Its own comment says so. A location sent without coordinates therefore crashes the app on a single tap.

A third weakness sits in the menu for received messages. The map builder stores the raw content JSON under text2, and the copy row hands text2 unchanged to copyContentToClipboard. The user gets braces, quotes and key names, which is useless in any other app.

I want one tolerant parser that everything in the adapter shares. It takes the content string and returns the place name, address, latitude and longitude in that order. Anything that fails to parse gives four empty strings instead of an exception. optString already gives empty strings for missing keys, so malformed content and missing fields end up looking the same to the callers.

Next to it goes a coordinate check. It returns true only when both strings parse as doubles and fall within -90 to 90 for latitude and -180 to 180 for longitude. NaN fails every comparison, so it counts as invalid too. Empty or non-numeric text lands in the NumberFormatException catch and returns false. optString never returns null, so no null case can reach parseDouble.

In the bind, the parser fills the name and address into all four text views, as before. The coordinate check then chooses between two paths. With valid coordinates, the tags are set and the map image is loaded with exactly the same URL and Glide calls as today. Without them, both tags are set to null and Glide.with(baseContext).clear is called on both map image views.

Clearing matters because holders are recycled. Without it, a holder that last showed a real location would keep that map image, or a request still in flight for it. Its tags would also still hold the previous row's coordinates. Nulling the tags means a tap can never open another message's place. Glide 4's RequestManager already offers clear on a view, and the file already uses Glide through Glide.with, so nothing new has to be brought in.

The click listener now reads both tags first and returns at once if either is null. Otherwise it parses them and calls showBottomMapList with the same arguments as before. The tags only ever hold strings that passed the coordinate check, so the parse inside the listener can no longer fail. The address still comes from the displayed tx_temp3 text.

The long-press listener needs no change. It consumes the press and picks the menu from relative1v, which has nothing to do with the content.

For copying, I considered storing readable text in text2 when the map is built. But the map builders are called from another adapter, which keeps the returned maps, so changing what text2 holds would change the data those callers receive. Instead, text2 stays the raw content. The copy row turns it into readable text at the moment of copying, through a small helper built on the same parser. That helper returns name and address joined by a newline, or whichever one is present. When neither is present it falls back to the original string, so malformed content is copied unchanged. The comment beside the text2 assignment in the group builder, which says the menu copies the raw JSON, has to be reworded. The file's header comment also needs to say that maps and taps depend on valid coordinates.

Two example inputs. With content {"locationsName":"Park","locationsAddress":"1 Road","latitude":"","longitude":""}, the present code shows "Park" and "1 Road", sets empty tags, and requests a map whose marker is "0:," plus the rest of the URL. A tap then throws NumberFormatException. After the change, the texts are the same, no map request is made, the tags are null, and a tap does nothing. Copying that message from the other party yields "Park" and "1 Road" on two lines instead of the JSON.

With the content string abc, the present bind throws a RuntimeException. After the change, the four text views are empty, the map views are cleared and the tap is ignored. Copying gives back abc, the content unchanged.

Tests should pin the parser on valid JSON, on JSON missing keys and on non-JSON text. They should pin the coordinate check at the boundaries: 90 and -180 accepted, 90.0001 and 181 rejected, and empty and NaN rejected. The copy text should be covered with name only, address only, both and neither. A bind test on a recycled holder should confirm that the tags become null when a row without coordinates follows one that had them.

@@ -3,9 +3,10 @@
  * display-ready values. The initMsgDetailsToMap overloads build those maps from message JSON,
  * deciding which side of the row is visible, which avatar to show and, for one-to-one chats, which
  * read-state icon to use. onBindViewHolder reads the map, parses the message content JSON for
- * place name, address and coordinates, and loads the avatar and a static map image with Glide.
- * Tapping a row opens a map chooser from coordinates stored as view tags. Long-pressing shows a
- * QMUI popup menu whose rows depend on whether the message is the user's own.
+ * place name, address and coordinates without failing on malformed content, and loads the avatar
+ * and, only when the coordinates are valid, a static map image with Glide. Tapping a row opens a
+ * map chooser from coordinates stored as view tags; rows without valid coordinates ignore the tap.
+ * Long-pressing shows a QMUI popup menu whose rows depend on whether the message is the user's own.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
@@ -145,17 +146,18 @@
         // placeholder set by default.
         int im_temp10 = Integer.parseInt(hashMap.get("image10").toString());
         holder.im_temp10.setImageDrawable(baseContext.getResources().getDrawable(im_temp10));
-        // content is a JSON string with locationsName, locationsAddress, latitude and longitude;
-        // optString gives an empty string for any key that is absent.
+        // content is a JSON string with locationsName, locationsAddress, latitude and longitude.
+        // Absent keys and content that is not valid JSON both give empty strings, so a broken
+        // message shows an empty row instead of stopping the bind.
         String content = hashMap.get("content").toString();
-        try {
-            JSONObject json = new JSONObject(content);
-            holder.tx_temp2.setText(json.optString("locationsName"));
-            holder.tx_temp3.setText(json.optString("locationsAddress"));
-            holder.tx_temp4.setText(json.optString("locationsName"));
-            holder.tx_temp5.setText(json.optString("locationsAddress"));
-            String latitude = json.optString("latitude");
-            String longitude = json.optString("longitude");
+        String[] location = parseLocationContent(content);
+        holder.tx_temp2.setText(location[0]);
+        holder.tx_temp3.setText(location[1]);
+        holder.tx_temp4.setText(location[0]);
+        holder.tx_temp5.setText(location[1]);
+        String latitude = location[2];
+        String longitude = location[3];
+        if (hasValidCoordinates(latitude, longitude)) {
             // The coordinates are kept as view tags so the click listener can read them back for
             // whichever row the recycled holder shows now. Each bind overwrites them.
             holder.tx_temp2.setTag(latitude);
@@ -165,10 +167,13 @@
             String mapImgPath = "https://restapi.amap.com/v3/staticmap?markers=-1,https://static.example/mapdata/location_icon.png,0:"+longitude+","+latitude+"&&size=232*79&zoom=15&key=YOUR_AMAP_KEY";
             Glide.with(baseContext).load(mapImgPath).into(holder.im_temp4);
             Glide.with(baseContext).load(mapImgPath).into(holder.im_temp5);
-        } catch (JSONException e) {
-            // Content that is not valid JSON stops binding with an unchecked exception instead of
-            // leaving the row partly filled.
-            throw new RuntimeException(e);
+        } else {
+            // Without usable coordinates no map is requested. The tags are cleared so a recycled
+            // holder cannot open the previous row's place, and that row's map image is dropped.
+            holder.tx_temp2.setTag(null);
+            holder.tx_temp3.setTag(null);
+            Glide.with(baseContext).clear(holder.im_temp4);
+            Glide.with(baseContext).clear(holder.im_temp5);
         }
 
         // A new listener is set on every bind, replacing the one from the holder's previous row.
@@ -177,11 +182,17 @@
             @Override
             public void onClick(View view) {
                 //点击地图区域  弹出地图选择功能
+                Object latitudeTag = holder.tx_temp2.getTag();
+                Object longitudeTag = holder.tx_temp3.getTag();
+                // Rows without valid coordinates have no tags, and tapping them does nothing.
+                if (latitudeTag == null || longitudeTag == null) {
+                    return;
+                }
                 String address = holder.tx_temp3.getText().toString();
                 // The address comes from the displayed text, and the coordinates come from the
-                // tags. An empty coordinate tag makes parseDouble throw NumberFormatException.
-                double longitude = Double.parseDouble(holder.tx_temp3.getTag().toString());
-                double latitude = Double.parseDouble(holder.tx_temp2.getTag().toString());
+                // tags, which only ever hold values that passed hasValidCoordinates.
+                double longitude = Double.parseDouble(longitudeTag.toString());
+                double latitude = Double.parseDouble(latitudeTag.toString());
                 DataRequestHelpClass.showBottomMapList(baseContext,latitude,longitude,address);
             }
         });
@@ -203,6 +214,39 @@
     public int getItemCount() {
         // Row count is the size of the current list; an empty list shows nothing.
         return arraryMap.size();
+    }
+
+    /**
+     * Reads locationsName, locationsAddress, latitude and longitude from a location message's
+     * content JSON, in that order. optString gives an empty string for any absent key, and content
+     * that is not valid JSON gives four empty strings instead of an exception.
+     */
+    private static String[] parseLocationContent(String content) {
+        String[] fields = {"", "", "", ""};
+        try {
+            JSONObject json = new JSONObject(content);
+            fields[0] = json.optString("locationsName");
+            fields[1] = json.optString("locationsAddress");
+            fields[2] = json.optString("latitude");
+            fields[3] = json.optString("longitude");
+        } catch (JSONException e) {
+            // Malformed content leaves every field empty, so the row shows no place and no map.
+        }
+        return fields;
+    }
+
+    /**
+     * True only when both values parse as numbers in range: latitude from -90 to 90 and longitude
+     * from -180 to 180. Empty, non-numeric and NaN values count as missing.
+     */
+    private static boolean hasValidCoordinates(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -269,8 +313,8 @@
             }
             dataHashMap.put("image0",hashImage);//头像
             dataHashMap.put("text1",hashName);//昵称
-            // text2 holds the raw content JSON, which the received-message menu copies to the
-            // clipboard.
+            // text2 holds the raw content JSON. The received-message menu turns it into the place
+            // name and address before copying it to the clipboard.
             dataHashMap.put("text2",content);
             Integer visible = View.VISIBLE;
             dataHashMap.put("relative0v",visible);//left
@@ -336,6 +380,26 @@
         }
         return dataHashMap;
     }
+    /**
+     * Readable copy text for a location: the place name and address on separate lines, or
+     * whichever of them is present. With neither present the content is returned unchanged.
+     */
+    private static String describeLocation(String content) {
+        String[] fields = parseLocationContent(content);
+        String name = fields[0];
+        String address = fields[1];
+        if (name.isEmpty() && address.isEmpty()) {
+            return content;
+        }
+        if (name.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + address;
+    }
+
     //弹出收到的menu
     private void showMenuPopup(final View view, final HashMap hashMap) {
         WindowManager windowManager = (WindowManager) baseContext.getSystemService(Context.WINDOW_SERVICE);
@@ -377,7 +441,8 @@
             @Override
             public void onClick(View view) {
                 // 复制文本内容
-                baseContext.copyContentToClipboard(hashMap.get("text2").toString());
+                // text2 is the raw content JSON, so only its name and address are copied.
+                baseContext.copyContentToClipboard(describeLocation(hashMap.get("text2").toString()));
                 // Rebinds every row after the copy.
                 notifyDataSetChanged();
             }
